Callers cannot tell whether a false from the river check means "no watercourse here" or "this point lies outside the area the river data covers". A generator needs that difference to decide when to fall back to other water sources, and it should not have to load the river data to find out.

Today `contains` turns the block coordinates into metres with `grid.metresPerBlock()`. It then rejects anything outside a fixed box: `mx` from 2_430_000 to 3_150_000 and `mz` from -8_320_000 to -7_860_000. That check runs before `Index` is touched, so far-away points never load the data. The drawback is that the box is only an inline condition inside `contains`. Its false answer covers two different cases, "outside the data" and "inside but no line nearby". The caller in the earth generator only ever gets that combined answer.

I want a public `covers(grid, x, z)` that answers only the coverage question. The bounds should live in one private `inBox(mx, mz)` helper, which `contains` and `covers` both use, so the two can never disagree about where the data ends. I could make callers copy the numbers, or add a third result state to `contains`. The first duplicates magic constants across files. The second would change the signature that the existing caller relies on. A separate query keeps `contains` exactly as it is. Like the early return in `contains`, `covers` never reaches `Index`, so asking about coverage never triggers the data load or its initialiser error.

The helper has to keep the old behaviour exactly, including the edges. I write it as the negation of the original four-way or: `!(mx < 2_430_000 || mx > 3_150_000 || mz < -8_320_000 || mz > -7_860_000)`. That keeps the bounds inclusive. It also means a NaN coordinate still passes through to `Index` as it does now, rather than being rejected by an and-chain of `>=` comparisons. The comment in `contains` about checking the box before `Index` stays true.

For example, a point that scales to `mx` 2_500_000 and `mz` -8_000_000 gives `covers` true, and `contains` still goes on to query `Index` as before. A point at `mx` 2_000_000 gives false from both, now and after the change. A point at exactly `mx` 3_150_000 and `mz` -7_860_000 is covered. A test should pin those three cases. It should also check that `covers` on an out-of-box point succeeds even when the data resource is missing.

@@ -35,17 +35,30 @@
 
     private EstonianRivers() {}
 
+    /**
+     * Whether the point, in blocks, lies inside the box the river data covers, so that a false
+     * from contains there means no watercourse rather than no data. Never loads the river data.
+     */
+    public static boolean covers(MercatorGrid grid, double x, double z) {
+        return inBox(x * grid.metresPerBlock(), z * grid.metresPerBlock());
+    }
+
     public static boolean contains(MercatorGrid grid, double x, double z, int voxel) {
         double mx = x * grid.metresPerBlock();
         double mz = z * grid.metresPerBlock();
         // The box is checked before Index is touched, so points outside it never load the river
         // data.
-        if (mx < 2_430_000 || mx > 3_150_000 || mz < -8_320_000 || mz > -7_860_000) return false;
+        if (!inBox(mx, mz)) return false;
         // Mercator stretches ground distances by the secant of latitude, which is cosh(y / R).
         double width = HALF_WIDTH * Math.cosh(mz / 6_378_137.0);
         // Never narrower than half a voxel's diagonal, so a voxel the line crosses is not missed.
         double radius = Math.max(width, voxel * grid.metresPerBlock() * Math.sqrt(0.5));
         return Index.contains(mx, mz, radius);
+    }
+
+    /** The covered box in metres, bounds included. */
+    private static boolean inBox(double mx, double mz) {
+        return !(mx < 2_430_000 || mx > 3_150_000 || mz < -8_320_000 || mz > -7_860_000);
     }
 
     private static int cell(double v) { return (int) Math.floor(v / CELL); }
